Tapping the confirm button on the avatar crop screen sends the picture to the server at once. The user never sees the small icon that results, so a badly framed or unreadable crop replaces their picture before they can judge it, and putting it right means starting over.

Please show the finished icon, as it would be uploaded, and let the user either go ahead or return to the crop screen to adjust it. Nothing should be sent until they accept. Once accepted, the upload and what follows it should stay as they are today.

Today the confirm handler ends with `uploadPhoto.start()`, so a single tap on the button commits the user. The class comment describes the path: the clipped area is scaled to 120 by 120, encoded as JPEG and uploaded. That scaling is where a crop that looked fine on the large clip area can turn into an icon nobody can recognise, and the present flow gives no moment to notice it. When the result comes in, the screen also finishes itself, so the crop is gone by the time the icon can be seen elsewhere.

The natural place for the new step is exactly where `start()` is called. By then the executor is built and the JPEG bytes are ready, so I can hand both to a small method, `previewIcon`, which shows a dialog and starts the executor only when the user accepts. The upload code and the handling of its result stay inside the executor untouched, which is the simplest way to keep everything after acceptance as it is now. I considered moving the executor into its own method and building it on acceptance, but that shifts a lot of working code for no visible gain.

The preview has to show what would really be sent, so I decode the JPEG bytes rather than display the scaled bitmap from before encoding. The two can differ: JPEG carries no transparency, so a picture with a transparent background looks different after encoding. Showing the earlier bitmap would let the dialog's own background shine through and promise something the server does not receive. Decoding an image this small costs next to nothing, so doing it on the tap is acceptable.

I use `ScaleType.CENTER`, which draws the icon pixel for pixel instead of stretching it. On a screen with a density of 2.0, the 120-pixel icon takes up 60 dp. That is small, but it is the point of the preview: the user judges the icon at its real resolution and not a blurred enlargement. A plain `ImageView` inside an `AlertDialog` is enough, with no new layout resource, and the button texts can be written inline in Chinese.

Take a user who taps confirm with the face half outside the frame. Under the present lines `start()` runs immediately and the poor icon is on its way. Under the new lines the same tap opens the dialog titled 预览头像. Choosing 重新剪切 just closes it, because its listener is null, and the crop screen is still there. A second tap on confirm goes through the handler again and opens a fresh preview. Choosing 上传 calls `start()` on the very executor that would have run before. Pressing the Back key while the dialog is open also only closes it, since an `AlertDialog` is cancelable by default.

A dialog adds one lifecycle concern the screen did not have. If the activity is destroyed while the preview is open, for instance because the device is turned, its window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that has already closed is harmless, so a null check is the only condition needed. After such a recreation the preview is simply gone and the user confirms again; restoring it seems excessive for a one-tap step.

Declining leaves an executor that was constructed but never started. That is probably harmless, but it is worth checking that the `ProgressExecutor` constructor does not display its progress indicator by itself. Both settings screens that open this activity do so by setting its class on an intent, and nothing about that launch changes. The class comment does need to change, because confirming no longer leads straight to an upload.

A test should pin down that a tap on confirm opens the preview and does not call the icon service, that accepting calls it exactly once, and that declining or pressing Back calls it not at all and leaves the activity unfinished. It should also destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -2,17 +2,21 @@
  * Crops a picture chosen elsewhere and uploads it as the user's icon. initData reads the "path"
  * extra, loads the image at a bounded size, rotates it by the degree read from that file and shows
  * it in the clip layout, so initView must run first. On confirm, the clipped area is scaled to 120
- * by 120, encoded as JPEG and uploaded with the file's name. The result screen depends on the
- * user's role.
+ * by 120, encoded as JPEG and shown in a preview dialog. Only when the user accepts the preview is
+ * it uploaded with the file's name. The result screen depends on the user's role.
  */
 package com.dortavo.znpc.android.hudong.huihua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import com.dortavo.jsxx.imc.bean.IM_Icon;
 import com.dortavo.jsxx.imc.service.IMCIconService;
@@ -38,6 +42,8 @@
 	private Button btnBack; // 返回按钮
 	private String path;
 	private ClipImageLayout mClipImageLayout; // 剪切区域布局
+	private AlertDialog previewDialog; // 头像预览对话框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,37 @@
 		Bitmap bm = PictureUtils.getSmallBitmap(path, 480, 800);// 加载图片
 		Bitmap mBitmap = PictureUtils.rotaingImageView(degree, bm);
 		mClipImageLayout.setBg(mClipImageLayout.getmZoomImageView(), mBitmap);
+	}
+
+	/**
+	 * @description 预览剪切后的头像，确认后才上传
+	 */
+	private void previewIcon(byte[] datas, final ProgressExecutor<IM_Icon> uploadPhoto) {
+		ImageView preview = new ImageView(this);
+		// Decoding the JPEG shows what would really be uploaded, e.g. without transparency.
+		preview.setImageBitmap(BitmapFactory.decodeByteArray(datas, 0, datas.length));
+		preview.setScaleType(ImageView.ScaleType.CENTER);
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle("预览头像")
+				.setView(preview)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPhoto.start();
+					}
+				})
+				// Declining only closes the dialog, so the crop can still be adjusted.
+				.setNegativeButton("重新剪切", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the screen, e.g. when the device is turned.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -123,7 +160,7 @@
 						ChangeHeadPhotoActivity.this.finish();
 					}
 				};
-				uploadPhoto.start();
+				previewIcon(datas, uploadPhoto);
 			}
 		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
